When following or unfollowing a room, opening or closing its chat, or sending a dice message fails, nothing happens: the user gets no message and the screen cannot find out. The tap simply looks ignored. These five actions should show the user the general request-failed message. Screens should also be able to learn which of them failed and with what error code, and to mark that failure as dealt with so it is not delivered again to a later observer. The existing join and leave error reporting, and everything that happens on success, must stay as it is.

Five actions in this view model end in an empty onError: unFollow, follow, openChat, closeChat and sendDiceMessage. The request fails, the callback receives an ApiException, and the exception is dropped. The comments say so openly: unFollow's says failures are swallowed, and the chat and dice comments say errors are ignored. So this is a gap the class knows about, not a slip in one method.

The effect is easiest to see with unFollow. Suppose the server answers with an ApiException whose code is 500. Under the present lines setFollow(false) is not reached, followLiveData gets no value, and nothing else runs. The follow button keeps its old look, which is right, but the user cannot tell a refused request from a tap that never registered. The natural reaction is to tap again, with the same silence.

Two audiences need to hear about it. The user needs a short message, and ToastUtils with R.string.request_fail is the general wording for that. The screen needs something it can act on, for instance to re-enable a button or close a dialog, and for that it has to know which action failed and with which code. A toast alone serves only the first audience, and LiveData alone would leave the user in silence until some screen starts observing it. I want both.

The tempting shortcut is to post these codes to errorLiveData, which already exists and already carries integers. I reject it. Its comment says it receives codes only from outMember and joinMember, and both RoomInfoSlice and RoomMemberNoFamilySlice observe it. Those observers probably interpret a code as a membership problem, so a failed dice roll could set off a reaction meant for a failed join. A bare Integer also cannot say which action it belongs to.

So I add a separate field, actionFailure, whose value is a small ActionFailure object holding a RoomAction and the code. The enum has exactly five constants, one for each action that is silent today. One field with a tagged value suits this better than five fields, because a screen that cares about several actions registers one observer and switches on the action, and a screen that cares about one simply compares it. Both members are final, since a published failure has no reason to change afterwards.

The five error branches should not each spell out the toast and the post. A private reportFailure takes the action and the exception and does both, so every onError becomes a single call naming its own action. With the same 500 on unFollow, the new lines show the toast and publish an ActionFailure with UNFOLLOW and 500, while the manager flag and followLiveData are still left alone. The old follow state therefore remains in place, as it should after a refused request.

openChat and closeChat have identical callbacks today, differing only in which RoomRequest method they are handed to. Adding a failure report to each would keep two copies that vary by one constant. I move the callback into a private chatAreaCallback that takes the action. The success path is carried over in the same order: broadcast the RoomChatAreaChangeMessage, then call changeRoomStata with the chat area from the response. If the server reports area 1, both versions broadcast a message made from 1 and store 1. The callback is still an anonymous RequestCallback of RoomInfoBean, so anything that inspects its type argument finds the same one.

LiveData keeps its last value, and that matters for failures more than for state. If a screen is recreated and observes actionFailure again, it receives the old failure a second time. For the follow flag such a replay is harmless, but for an event it means reacting twice to one refusal. Hence clearActionFailure, which a screen calls once it has dealt with the value. The price is that observers see null and have to skip it, and the field's comment says so.

Inside clearActionFailure I use setValue rather than postValue. A posted value waits for the main thread, and a second post before delivery replaces the first. If a new failure were already waiting when a screen cleared the old one, a posted null would overwrite it and the new failure would vanish. With setValue the null is applied at once and the waiting failure is still delivered afterwards. The condition is that the method runs on the main thread, which is where observers run anyway.

For publishing, reportFailure uses postValue, in line with the way the follow callbacks publish their results, so I assume nothing about the thread the request layer calls back on. The same replacement rule applies here: two failures arriving before the main thread gets round to them leave only the later one in actionFailure. Both toasts are still requested. I accept that, because these are single taps by one user, and a queue of failures would be a lot of machinery for a case that hardly arises.

I do not clear the field automatically when a new action starts or succeeds. A dice roll succeeding says nothing about an unfollow that failed a moment earlier, and clearing on it could remove a value that a stopped screen has not received yet. Leaving the decision to the screen that consumed the failure keeps the rule simple: a value stays until it is cleared or a later failure takes its place.

Callers need no change. The method signatures are the same, and calls such as follow, closeChat and sendDiceMessage with the current room id work as before. What callers will notice is the toast on failure. If one of those screens uses its own instance of this view model, the toast appears all the same, but actionFailure has to be observed on the instance that made the call. That is worth checking when the first observer is written.

The comments need care too, since several become false. The one on errorLiveData says that the other actions toast or ignore failures, and it now has to point at actionFailure for the five. The unFollow comment keeps its useful half, that the follow state is untouched on failure, and loses the word swallowed. The chat and dice comments each drop the claim that errors are ignored.

A test should drive each of the five callbacks to onError with a distinct code and check the action and code in actionFailure, paying particular attention to OPEN_CHAT against CLOSE_CHAT, because a swapped constant there would compile without complaint. It should also check that errorLiveData stays empty, that followLiveData does not change when follow or unFollow fails, and that a new observer registered after clearActionFailure sees no ActionFailure. One success case each for opening and closing chat should pin the broadcast and the stored area, since that code moves.

@@ -35,6 +35,30 @@
 public class RoomViewModel extends BaseViewModel {
 
     /**
+     * The actions whose failures are published through actionFailure.
+     */
+    public enum RoomAction {
+        FOLLOW,
+        UNFOLLOW,
+        OPEN_CHAT,
+        CLOSE_CHAT,
+        SEND_DICE
+    }
+
+    /**
+     * One failed action together with the error code its request ended with.
+     */
+    public static class ActionFailure {
+        public final RoomAction action;
+        public final int code;
+
+        public ActionFailure(RoomAction action, int code) {
+            this.action = action;
+            this.code = code;
+        }
+    }
+
+    /**
      * Carries the mic number and state after a mute, unmute, lock or unlock succeeds, and failures
      * leave it unchanged.
      */
@@ -44,10 +68,15 @@
      */
     public MutableLiveData<Boolean> followLiveData = new MutableLiveData<>();
     /**
-     * Receives error codes only from outMember and joinMember, while the other actions toast or
-     * ignore failures.
+     * Receives error codes only from outMember and joinMember. The mic actions only toast, and
+     * the remaining actions toast and report through actionFailure.
      */
     public MutableLiveData<Integer> errorLiveData = new MutableLiveData<>();
+    /**
+     * Holds the latest failure of a follow, chat or dice action. The value stays until a later
+     * failure replaces it or clearActionFailure resets it, so observers must skip null.
+     */
+    public MutableLiveData<ActionFailure> actionFailure = new MutableLiveData<>();
 
     /**
      * Holds the running tick number from rxTimer, posted from its callback.
@@ -141,8 +170,8 @@
     }
 
     /**
-     * Failures are swallowed: neither the manager flag nor followLiveData changes, so observers
-     * keep the old follow state.
+     * On failure neither the manager flag nor followLiveData changes, so observers keep the old
+     * follow state, and the failure is reported through reportFailure.
      */
     public void unFollow(long userId) {
         RoomRequest.unFollow(userId, new RequestCallback<String>() {
@@ -154,7 +183,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                reportFailure(RoomAction.UNFOLLOW, e);
             }
         });
     }
@@ -174,7 +203,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                reportFailure(RoomAction.FOLLOW, e);
             }
         });
     }
@@ -182,10 +211,19 @@
     /**
      * Open and close share one success path. The chat-area value comes from the server response
      * and is both broadcast as a RoomChatAreaChangeMessage and stored through changeRoomStata, so
-     * local state follows what the server reports, not the action requested. Errors are ignored.
+     * local state follows what the server reports, not the action requested. Errors are reported
+     * under the action that was requested.
      */
     public void openChat(long roomId) {
-        RoomRequest.openChat(roomId, new RequestCallback<RoomInfoBean>() {
+        RoomRequest.openChat(roomId, chatAreaCallback(RoomAction.OPEN_CHAT));
+    }
+
+    public void closeChat(long roomId) {
+        RoomRequest.closeChat(roomId, chatAreaCallback(RoomAction.CLOSE_CHAT));
+    }
+
+    private RequestCallback<RoomInfoBean> chatAreaCallback(RoomAction action) {
+        return new RequestCallback<RoomInfoBean>() {
             @Override
             public void onSuccess(RoomInfoBean roomInfoBean) {
                 EventBus.getDefault().post(RoomChatAreaChangeMessage.getMessage(roomInfoBean.getRoomChatArea()));
@@ -194,24 +232,26 @@
 
             @Override
             public void onError(ApiException e) {
-
-            }
-        });
-    }
-
-    public void closeChat(long roomId) {
-        RoomRequest.closeChat(roomId, new RequestCallback<RoomInfoBean>() {
-            @Override
-            public void onSuccess(RoomInfoBean roomInfoBean) {
-                EventBus.getDefault().post(RoomChatAreaChangeMessage.getMessage(roomInfoBean.getRoomChatArea()));
-                AudioRoomManager.getInstance().changeRoomStata(roomInfoBean.getRoomChatArea());
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
-            }
-        });
+                reportFailure(action, e);
+            }
+        };
+    }
+
+    /**
+     * Shows the general failure toast and publishes which action failed and with what code.
+     */
+    private void reportFailure(RoomAction action, ApiException e) {
+        ToastUtils.showShort(AppUtils.getString(R.string.request_fail));
+        actionFailure.postValue(new ActionFailure(action, e.getCode()));
+    }
+
+    /**
+     * Call on the main thread once a failure has been handled, so that a later observer does not
+     * receive it again. setValue is used because a posted null could replace a newer failure that
+     * is still waiting for delivery.
+     */
+    public void clearActionFailure() {
+        actionFailure.setValue(null);
     }
 
     /**
@@ -228,7 +268,7 @@
 
     /**
      * The dice value comes from the server and is only broadcast through EventBus, and failures
-     * are ignored.
+     * are reported through reportFailure.
      */
     public void sendDiceMessage(long roomId) {
         RoomRequest.sendDiceMessage(roomId, new RequestCallback<Integer>() {
@@ -240,7 +280,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                reportFailure(RoomAction.SEND_DICE, e);
             }
         });
     }
